Selectable rows for posts, collections and analytic metrics can only be compared as changed or unchanged. Ticking one row therefore looks the same as rewriting it, and the adapter has to bind everything again, images included.

We want adapters to be able to learn that the selection flag is the only compared field that changed, so they can refresh just the check mark. If anything else differs, or nothing does, they should get no partial-update hint. Asking for this on a comparison that cannot support it should fail when the comparator is created. Existing comparators must keep their current results.

The comparisons behind selectable rows answer one question: are the contents the same? Case 24 joins seven PostModel fields with `&&`, isChecked among them. Case 25 does the same for four CollectionsPostModel fields, and case 10 does it for isActive, description and isSelected on AnalyticMetricModel. Each one collapses all its fields into a single Boolean, so the caller learns that something changed but not what.

That matters because selection is the field that changes most readily on these rows. The comment in case 25 even says that toggling selection marks the collection as changed. With only a false to go on, an adapter has to bind the whole row again, which for a post probably means its text, price, images and video, when only a check mark has moved.

RecyclerView already has a channel for this. DiffUtil asks for a change payload when two items are the same but their contents differ. A non-null payload reaches the bind call that takes payloads, while null means a full bind. The header of this class already lists a change payload string or null among its results, and EarningReportAdapter keeps a comparator built with 14 in a field called changePayload. So the idea fits the class, but the selectable models have no such result.

The obvious route is to add more numbered cases. I don't like it here, because the selector is a bare Int and the comment in case 24 says that the default branch supplies the PostModel id check. A number that has no case of its own today may well be passed somewhere to reach that branch. Giving such a number a new meaning would silently turn an id check into a payload, so every caller would have to be checked first.

Instead I add a second constructor parameter, selectionPayload, which defaults to false. An instance built with it uses the same selector and the same fields, but reports the outcome as a payload. This keeps the contents check and its payload in one place. If someone later adds an eighth field to case 24, both answers take it into account, whereas two separate cases could drift apart.

The callers I know of are Java classes such as PostListAdapter and DonationViewModel, and they pass one argument. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, `new DiffCallbackComparator(24)` still compiles and still means the plain Boolean comparison. An adapter that wants the hint creates a second instance with true as the extra argument.

The payload has to be strict about when it speaks. It is returned only if the selection flag differs and every other compared field is equal. If a post is ticked and its text changes in the same update, a selection payload would let the adapter leave old text on screen. In that situation the result is null, and the row gets a full bind. Null is also the answer when the flag has not changed, whatever the other fields do.

Take two PostModel values that differ only in isChecked, false in the old one and true in the new one. Today case 24 returns false, and an instance built without the new argument still returns false. An instance built with 24 and true returns "payload_selection". For two equal posts the Boolean form gives true, while the payload form gives null because there is nothing to update.

Now take two CollectionsPostModel values where isChecked goes from false to true and postCount goes from 3 to 4. The present line in case 25 returns false, and the Boolean form continues to do so. The payload form returns null, since a bind that only moved the check mark would leave the old count visible. If postCount stays at 3 and the other fields match, the same toggle yields the payload.

The three cases share one small helper, selectionResult, which receives the result of comparing the flag and a lambda for the remaining fields. The lambda matters for cost: in Boolean mode the first test is `sameSelection && sameRest()`, so a toggled flag still ends the comparison before images or packages are compared. The helper is inline, so the lambda allocates nothing while a list is being diffed. In cases 10 and 25 the flag is now compared first instead of last. That does not alter the result, because these are plain equality tests joined by `&&`.

Not every selector can honour the request. An id check has no notion of selection, and case 21 compares only isChecked, so it cannot tell whether the rest of the post is unchanged. Ignoring the argument there would hand a Boolean to code that expects a payload, and a Boolean is non-null, so DiffUtil would take even false for a partial update. I therefore reject the combination in an init block with `require`, which throws IllegalArgumentException at construction. The check passes at once when selectionPayload is false, so one-argument callers never meet it.

For the payload itself I use a single constant, SELECTION_PAYLOAD, in the companion object. An adapter has to recognise the value in its bind method, and a shared name is safer than a string literal typed twice. One value is enough for all three models, since each means that only the flag has moved, although the field is called isSelected on metrics and isChecked on the other two. The set of supported selectors sits beside it and stays private.

The header has to explain the second mode, because a reader who knows only the Boolean meaning of 10, 24 and 25 would misread an instance built with the flag. The comment above the class has to cover the new parameter as well. No adapter benefits until it passes such an instance as its payload callback and handles the constant when binding. That belongs to the adapters and can follow separately.

A test should pin down four outcomes for each of 10, 24 and 25 in payload mode: equal items, only the flag changed, only another field changed, and both changed. Only the second may return SELECTION_PAYLOAD, and the other three must return null. The same pairs through the one-argument constructor should give true, false, false and false. For case 24 it is worth varying each of the six other fields in turn, so that none is forgotten in the lambda. Finally, constructing with 21 and true should throw, while 21 alone should not.

@@ -6,6 +6,11 @@
  * remaining cases return a change payload string or null, a sign for ordering Size values by area,
  * a minimum-amount check for donation input, or Unit. The caller must pass the argument types the
  * chosen case casts to, because every `as` throws ClassCastException on a mismatch.
+ *
+ * Cases 10, 24 and 25 compare the contents of rows that can be selected. An instance built with
+ * selectionPayload set to true compares the same fields but returns a change payload in place of
+ * the Boolean: SELECTION_PAYLOAD when the selection flag is the only compared field that differs,
+ * and null otherwise, which leaves the adapter to bind the whole row.
  */
 package app.feed
 
@@ -22,9 +27,21 @@
 import com.drasavio.android.model.PostModel
 import com.drasavio.android.model.RequestFollowModel
 
-// comparisonType selects which comparison or callback this instance performs.
-internal class DiffCallbackComparator(private val comparisonType: Int) :
-    Function2<Any?, Any?, Any?> {
+// comparisonType selects which comparison or callback this instance performs. selectionPayload
+// makes a contents case report a selection-only change as a payload instead of returning a
+// Boolean. It is off by default, and JvmOverloads keeps the one-argument constructor for Java.
+internal class DiffCallbackComparator @JvmOverloads constructor(
+    private val comparisonType: Int,
+    private val selectionPayload: Boolean = false
+) : Function2<Any?, Any?, Any?> {
+    init {
+        // Any other case would ignore the flag and return its usual value. A Boolean taken for a
+        // payload is non-null, so even false would pass as a partial update. Fail here instead.
+        require(!selectionPayload || comparisonType in SELECTION_TYPES) {
+            "comparisonType $comparisonType does not support a selection payload"
+        }
+    }
+
     /**
      * Each branch returns directly, so exactly one case runs per call. A null argument also throws
      * at a non-nullable cast.
@@ -106,7 +123,12 @@
                 val oldItem = first as AnalyticMetricModel
                 val newItem = second as AnalyticMetricModel
                 // Contents leave out name, which case 11 uses as the identity key.
-                return oldItem.isActive == newItem.isActive && oldItem.description == newItem.description && oldItem.isSelected == newItem.isSelected
+                // The selection flag of a metric is isSelected; isActive counts as ordinary
+                // content, so a change to it never yields the payload.
+                return selectionResult(oldItem.isSelected == newItem.isSelected) {
+                    oldItem.isActive == newItem.isActive &&
+                        oldItem.description == newItem.description
+                }
             }
 
             11 -> {
@@ -217,7 +239,16 @@
                 val newItem = second as PostModel
                 // Full contents check for PostModel over seven fields. Case 21 compares only
                 // isChecked, and the default branch supplies the id check.
-                return oldItem.isChecked == newItem.isChecked && oldItem.text == newItem.text && oldItem.createdAt == newItem.createdAt && oldItem.images == newItem.images && oldItem.price == newItem.price && oldItem.video == newItem.video && oldItem.requiredPackages == newItem.requiredPackages
+                // With selectionPayload, a post that is only checked or unchecked yields the
+                // payload, while one whose text changed as well yields null.
+                return selectionResult(oldItem.isChecked == newItem.isChecked) {
+                    oldItem.text == newItem.text &&
+                        oldItem.createdAt == newItem.createdAt &&
+                        oldItem.images == newItem.images &&
+                        oldItem.price == newItem.price &&
+                        oldItem.video == newItem.video &&
+                        oldItem.requiredPackages == newItem.requiredPackages
+                }
             }
 
             25 -> {
@@ -225,7 +256,13 @@
                 val newItem = second as CollectionsPostModel
                 // Widens case 1 with postCount and isChecked, so toggling selection or adding a
                 // post marks the collection as changed.
-                return oldItem.name == newItem.name && oldItem.createdAt == newItem.createdAt && oldItem.postCount == newItem.postCount && oldItem.isChecked == newItem.isChecked
+                // With selectionPayload, the toggle alone yields the payload, while a changed
+                // postCount yields null.
+                return selectionResult(oldItem.isChecked == newItem.isChecked) {
+                    oldItem.name == newItem.name &&
+                        oldItem.createdAt == newItem.createdAt &&
+                        oldItem.postCount == newItem.postCount
+                }
             }
 
             26 -> {
@@ -267,4 +304,33 @@
             }
         }
     }
+
+    /**
+     * Turns the comparison of a selectable row into this instance's kind of result. Without
+     * selectionPayload that is the plain contents check, true only when everything matches. With
+     * it, the result is SELECTION_PAYLOAD when the flag differs and the rest matches, or null.
+     *
+     * sameRest is a lambda so that the remaining fields are compared only when they can still
+     * affect the result.
+     */
+    private inline fun selectionResult(sameSelection: Boolean, sameRest: () -> Boolean): Any? {
+        return when {
+            !selectionPayload -> sameSelection && sameRest()
+            !sameSelection && sameRest() -> SELECTION_PAYLOAD
+            else -> null
+        }
+    }
+
+    companion object {
+        /**
+         * Payload for a row whose selection flag is the only compared field that changed. An
+         * adapter that receives it can update the check mark and leave the other views alone.
+         */
+        const val SELECTION_PAYLOAD = "payload_selection"
+
+        // The contents cases that compare a selection flag along with other fields. Case 21 is
+        // left out because it compares isChecked alone and cannot tell whether the rest of the
+        // post changed.
+        private val SELECTION_TYPES = setOf(10, 24, 25)
+    }
 }
